The refusal checks for RtcParameters always run setObject on a throwaway instance, so they prove that a bad value throws but never what happens to the parameters object afterwards. Nothing pins down that a refused write leaves the instance untouched: a key must not appear because of a failed write, and an earlier good value must survive a later bad one for the same key. The tests should be able to run a refusal against an instance they hold and then inspect it, and should cover type, value and unknown-key refusals this way.

The helper `refusal(String key, Object value)` builds a new `RtcParameters`, calls `setObject` with the given key and value inside `assertThrows`, and returns the `IllegalArgumentException` message. The tests then look for a phrase such as "unsupported", "type illegal" or "value illegal". Because the instance is created inside the lambda and thrown away, no test can look at it after the exception. The tests therefore check the guard's verdict, not its effect on state.

That effect matters to callers. A caller that sets several keys and catches the exception for one of them expects the object to hold what it held before, not a half-written entry. Two failure shapes come to mind: the value is stored before validation, or the key is registered before validation. The second is easy to miss because `setRequestKey` shows that a key can legitimately be present with no value, so `containsKey` is the right probe for both.

I give the helper an option rather than copying the `assertThrows` call into each new test: an overload that takes the `RtcParameters` to write to. The existing two-argument form delegates to it with `new RtcParameters()`, so every current call behaves exactly as before and still gets the same message back. I considered making the existing helper return the instance instead of the message, but then every substring check would need rewriting and the helper would lose its simple contract. The overload keeps both uses side by side.

The header comment states that the helper runs setObject on a fresh instance. That stops being the whole truth, so I extend it to mention the passed-in instance and what it is for. The comment inside the helper about failing the test on acceptance moves to the new overload, since that is where `assertThrows` now lives, and the old form gets a short note that it always uses a fresh instance.

The new test has two halves. On an empty instance it feeds the three kinds of bad input already seen in the first test: the String "4" for `KEY_VIDEO_QUALITY`, the out-of-range 9 for the same key, and 1 for "key_no_such_thing". It keeps the same message checks so the refusals are the ones intended, then asserts that neither `KEY_VIDEO_QUALITY` nor "key_no_such_thing" is reported by `containsKey`. Today those checks cannot be expressed at all; with the overload, the expectation is false for both keys.

The second half stores good values first, using only values the first test already shows are accepted: 4 for `KEY_VIDEO_QUALITY` and `MEDIA_CODEC_HARDWARE` for `KEY_VIDEO_ENCODER_MODE`. After a refused 9, `getInteger(KEY_VIDEO_QUALITY)` must still return 4. After a refused "fast", the encoder mode key must still be present. I can only assert presence for the encoder mode, because reading a String back would need an accessor this test does not use yet, and `containsKey` is already relied on here.

For a concrete pair of inputs: with an empty instance, writing "4" to `KEY_VIDEO_QUALITY` gives a message containing "type illegal" and the key stays absent; with the quality already at 4, writing 9 gives a message containing "value illegal" and `getInteger` still yields 4. If `RtcParameters` probably stores before it validates, these assertions are what would catch it.

No existing assertion changes or loosens. The first two tests keep their calls, and the only behaviour change, for the first, is that the helper reaches `assertThrows` through one more method call. No new imports are needed, since `assertFalse`, `assertEquals` and `assertTrue` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks RtcParameters' per-key guards: which keys exist, which type and values each accepts, and
  * which privilege and write access each needs. The refusal helper runs setObject on a fresh
- * instance and returns the IllegalArgumentException message, so each bad input is told apart by a
- * phrase in that message. The static checks (checkPrivilege, runtimeSupported, writeSupported,
+ * instance, or on one the test passes in, and returns the IllegalArgumentException message, so each
+ * bad input is told apart by a phrase in that message. With a passed-in instance the test can also
+ * check that a refused value left it as it was. The static checks (checkPrivilege, runtimeSupported, writeSupported,
  * getWritableKeys and getKeyType) need no instance.
  */
 package com.netease.nrtc.engine.rawapi;
@@ -22,9 +23,14 @@
 
 public class RtcParametersTest {
     private static String refusal(String key, Object value) {
+        // Runs on a fresh instance, so no earlier value can affect the outcome.
+        return refusal(new RtcParameters(), key, value);
+    }
+
+    private static String refusal(RtcParameters parameters, String key, Object value) {
         // Fails the test if setObject accepts the value; otherwise hands back the message for a
-        // substring check.
-        return assertThrows(IllegalArgumentException.class, () -> new RtcParameters().setObject(key, value)).getMessage();
+        // substring check. The instance stays with the caller so it can be inspected afterwards.
+        return assertThrows(IllegalArgumentException.class, () -> parameters.setObject(key, value)).getMessage();
     }
 
     @Test
@@ -48,6 +54,26 @@
     }
 
     @Test
+    public void refusedWritesLeaveTheParametersUntouched() {
+        RtcParameters parameters = new RtcParameters();
+        // Nothing has been set yet, so a refusal must not leave the key behind as if it had been
+        // requested.
+        assertTrue(refusal(parameters, RtcParameters.KEY_VIDEO_QUALITY, "4").contains("type illegal"));
+        assertTrue(refusal(parameters, RtcParameters.KEY_VIDEO_QUALITY, 9).contains("value illegal"));
+        assertTrue(refusal(parameters, "key_no_such_thing", 1).contains("unsupported"));
+        assertFalse(parameters.containsKey(RtcParameters.KEY_VIDEO_QUALITY));
+        assertFalse(parameters.containsKey("key_no_such_thing"));
+
+        // Once a good value is stored, a bad one for the same key keeps the earlier value.
+        parameters.setInteger(RtcParameters.KEY_VIDEO_QUALITY, 4);
+        assertTrue(refusal(parameters, RtcParameters.KEY_VIDEO_QUALITY, 9).contains("value illegal"));
+        assertEquals(4, parameters.getInteger(RtcParameters.KEY_VIDEO_QUALITY));
+        parameters.setString(RtcParameters.KEY_VIDEO_ENCODER_MODE, RtcParameters.MEDIA_CODEC_HARDWARE);
+        assertTrue(refusal(parameters, RtcParameters.KEY_VIDEO_ENCODER_MODE, "fast").contains("value illegal"));
+        assertTrue(parameters.containsKey(RtcParameters.KEY_VIDEO_ENCODER_MODE));
+    }
+
+    @Test
     public void privilegeAndAccessDecideWhoMayWriteAKey() {
         assertTrue(RtcParameters.checkPrivilege(RtcParameters.KEY_VIDEO_QUALITY, Privilege.PUBLIC));
         // KEY_SESSION_PRIVATE_SERVER needs PROTECTED; PUBLIC callers are refused.
